The message screen's failure paths are all covered by one long test that carries a single screen through every step. Each step inherits the state the one before left behind: a saved login, a dismissed dialog, cleared text. So a failure early on hides everything after it. The claim that a failed send leaves the user able to try again is only half checked. Nobody verifies that the typed text survives a failure, and a directly opened meeting screen's prefilled text is never checked. I want each type and each failure tested on its own fresh screen. A successful send from a directly opened screen should be tested too.

Today typesAndErrorReplies opens a req_literature screen and checks its prefilled text. It then opens a second screen only to read the empty req_message text. After that it goes back to the first screen and walks it through three failures in a row. First it clicks send with no login and expects the dialog_msg_error dialog. It dismisses that dialog, saves a login, clears the text, clicks again and waits up to 10000 for a dialog to show. Last it nulls the active network, clicks once more and expects dialog_offline_msg. Each of these steps relies on what the earlier ones did.

That coupling is the weakness. The dismiss call exists only so the later idleUntil condition, ShadowAlertDialog.getLatestAlertDialog().isShowing(), is false until a new dialog appears. The offline step runs with a login saved because the empty-message step saved it. Suppose the server's reply to the empty message never produces a dialog. The wait runs out at 10000 and the offline case never runs, so one network-dependent step hides a check that needs no network at all. The test name also says little about which behaviour broke.

The checks are also thinner than the comments claim. "A failed send leaves the screen open so the user can try again" is backed only by assertFalse(screen.isFinishing()) after the server error. Nothing checks that the user's text is still in the box. The offline step checks neither. For the no-login case, "nothing is sent" is stated but never backed by any check of the screen afterwards. On prefilled texts, literature and plain messages are covered. The meeting text is only checked on a screen reached through the sponsor page, never on one opened straight from a send_msg URI.

I want to split the long test into one test per behaviour, each starting from its own screen(...) call, which already runs Host.prepare(). The first test checks all three prefilled texts: "Please send literature on the following topics ", "" for req_message, and "I would like to request a meeting while I am at ASCRS*ASOA 2011 " for req_meeting opened directly with id 1337. The last string is the same one meetingRequestFromTheSponsorPageIsSent expects, so both paths are pinned to the same text.

The no-login test keeps the literature screen and the immediate dialog_msg_error assertion, with no wait, just as the old lines did. After it, I assert the dialog is showing, the screen is not finishing, and the text is still the literature prompt. That turns "nothing is sent" into something observable: a send that went through would finish the screen.

The empty-message test needs a login and a cleared text box. I keep the req_literature screen, as the old lines did, so setText("") really clears something. It still waits for the server's reply dialog, expects dialog_msg_error and checks the screen stays open. Two small private helpers make this readable. loggedIn(screen) saves the same login the file already uses and returns the screen. dialogShowing() reports whether the latest alert dialog exists and is showing.

The helper is not cosmetic. Once this test no longer follows the no-login step, no dialog exists before the click. Robolectric resets its shadows between tests, so getLatestAlertDialog() probably returns null at that point. The old lambda would then throw a NullPointerException on its first evaluation instead of waiting. With dialogShowing() a missing dialog counts as not showing, and the wait behaves as it did when a dismissed dialog stood in. Passing SendMessageActivityTest::dialogShowing keeps the call in the same shape as screen::isFinishing in the first test. I do not know whether Host.idleUntil evaluates the condition once before idling, but the null check makes that question moot.

The offline test saves a login as well, so it runs under the same conditions as before. It also sets a distinctive text built from "Offline " plus System.nanoTime(), then nulls the active network and clicks. The existing assertions stay: the offline message, and the latest dialog showing right away. After them come two new checks, that the screen is not finishing and that the text equals what was typed. Take an input of "Offline 123". Under the old lines the box held "" at this point, so a screen that wiped the text on a failed send would pass. Under the new lines it must still read "Offline 123".

I also add a success test from a directly opened screen. It takes a logged-in req_literature screen, appends "on lens design " plus System.nanoTime() to make the text unique, clicks send, and waits up to 10000 for isFinishing. The first test already covers a successful meeting request via the sponsor page. This one covers the URI path alone, with a different type, and follows the same pattern and limit.

Some things I leave as they are. meetingRequestFromTheSponsorPageIsSent and anErrorReplyAfterTheScreenIsLeftShowsNoDialog already test one thing each, and the last still delegates to LoginActivityTest.leaveBeforeTheReply with its own inline login. The dialog() helper keeps its comment about reading a possibly dismissed dialog. That remains true, and in the new tests each read follows a fresh dialog. No check is dropped or loosened. Every assertion of the old test reappears in one of the new ones, with the same strings and the same wait limit.

A few edge cases matter. The no-login test relies on the dialog showing synchronously, as the old assertion without a wait already did. The offline test still relies on a null active network being seen as offline before any request is made, which the existing comment describes. The text-preservation check for the no-login case compares against the literal prompt, so a change in that resource text would break both this test and the prefill test. I think that is acceptable, because the texts are already pinned literally.

The class header comment describes "the second test" covering texts and three failures, which stops being true. I rewrite it to say that each type's text is checked on a directly opened screen, that a literature request is sent from one, and that each failure has its own test and leaves the screen open with its text. The rest of the header stays as it was, including the final sentence about the shared check.

No production code or other file changes. The two helpers are private to the test class, and nothing outside it refers to typesAndErrorReplies. The login, the URIs and id 1337 are the ones already used, so the tests still reach the server in the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the message screen, which is opened with a send_msg URI whose type picks
  * the prefilled text. The first test goes from the sponsor page's meeting link, blocked until a
- * login is saved, to a successful send that finishes the screen. The second test covers the
- * literature and plain message texts and three failures: no login, an empty message the server
- * rejects, and no network. The last test delegates to a check shared with the login tests.
+ * login is saved, to a successful send that finishes the screen. Then each type's prefilled text
+ * is checked on a screen opened directly, a literature request is sent from such a screen, and
+ * each failure gets a test of its own: no login, an empty message the server rejects, and no
+ * network. Every failure leaves the screen open with its text. The last test delegates to a
+ * check shared with the login tests.
  */
 package com.lormefen.swiftnav.activities;
 
@@ -53,6 +55,18 @@
 		return Robolectric.buildActivity(SendMessageActivity.class, i).setup().get();
 	}
 
+	private static boolean dialogShowing()
+	{
+		// Each test starts with no dialog at all, so a missing one counts as not showing.
+		return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+	}
+
+	private static SendMessageActivity loggedIn(SendMessageActivity screen)
+	{
+		EventDataManager.saveUserAndPassword(screen, "emily.carter@lakeview.example", "fellow2012", "3", -1);
+		return screen;
+	}
+
 	@Test
 	public void meetingRequestFromTheSponsorPageIsSent()
 	{
@@ -74,31 +88,58 @@
 	}
 
 	@Test
-	public void typesAndErrorReplies()
+	public void eachTypePrefillsItsText()
+	{
+		assertEquals("Please send literature on the following topics ", text(screen("req_literature", 1337)).getText().toString());
+		// A plain message starts with an empty text box.
+		assertEquals("", text(screen("req_message", 1337)).getText().toString());
+		// A meeting request opened directly gets the same text as one opened from the sponsor page.
+		assertEquals("I would like to request a meeting while I am at ASCRS*ASOA 2011 ",
+				text(screen("req_meeting", 1337)).getText().toString());
+	}
+
+	@Test
+	public void literatureRequestOpenedDirectlyIsSent()
+	{
+		SendMessageActivity screen = loggedIn(screen("req_literature", 1337));
+		text(screen).append("on lens design " + System.nanoTime());
+		screen.findViewById(R.id.send_button).performClick();
+		Host.idleUntil(screen::isFinishing, 10000);
+	}
+
+	@Test
+	public void withoutALoginNothingIsSent()
 	{
 		SendMessageActivity screen = screen("req_literature", 1337);
-		assertEquals("Please send literature on the following topics ", text(screen).getText().toString());
-		// A plain message starts with an empty text box.
-		assertEquals("", text(screen("req_message", 1337)).getText().toString());
-
-		// Not logged in: nothing is sent.
 		screen.findViewById(R.id.send_button).performClick();
 		// No login is saved yet, so the error dialog shows without anything being sent.
 		assertEquals(screen.getString(R.string.dialog_msg_error), dialog());
-		// Dismissing it makes the wait below stop only when a new dialog is showing.
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertTrue(dialogShowing());
+		// A failed send leaves the screen open with the text as it was, so the user can try again.
+		assertFalse(screen.isFinishing());
+		assertEquals("Please send literature on the following topics ", text(screen).getText().toString());
+	}
 
+	@Test
+	public void anEmptyMessageIsRejectedByTheServer()
+	{
 		// The server's "error: ..." reply: here an empty message.
-		EventDataManager.saveUserAndPassword(screen, "emily.carter@lakeview.example", "fellow2012", "3", -1);
+		SendMessageActivity screen = loggedIn(screen("req_literature", 1337));
 		text(screen).setText("");
 		screen.findViewById(R.id.send_button).performClick();
 		// The server's reply comes back asynchronously, so the test waits for its dialog to show.
-		Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000);
+		Host.idleUntil(SendMessageActivityTest::dialogShowing, 10000);
 		assertEquals(screen.getString(R.string.dialog_msg_error), dialog());
 		// A failed send leaves the screen open so the user can try again.
 		assertFalse(screen.isFinishing());
+	}
 
-		// Offline.
+	@Test
+	public void offlineSendShowsTheOfflineDialogAndKeepsTheText()
+	{
+		SendMessageActivity screen = loggedIn(screen("req_message", 1337));
+		String typed = "Offline " + System.nanoTime();
+		text(screen).setText(typed);
 		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the screen see itself as offline, and the offline dialog
 		// appears right away, with no wait.
@@ -106,6 +147,9 @@
 		screen.findViewById(R.id.send_button).performClick();
 		assertEquals(screen.getString(R.string.dialog_offline_msg), dialog());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Offline nothing is sent, so the screen stays open with the typed text.
+		assertFalse(screen.isFinishing());
+		assertEquals(typed, text(screen).getText().toString());
 	}
 
 	@Test
